Leather stealth only kicks in when an entity wears all four leather pieces. Anyone swapping in a single different piece, for example sturdier boots, loses the effect entirely, and the full-set rule is fixed inside the condition with no way to relax it. The requirement should become one adjustable number of matching leather pieces that is easy to find and change. It should default to the full set so current behaviour stays the same. Unreasonable values should not make every unarmoured entity silent, and should not quietly switch stealth off.

Today the injected handler reads the item in each of four slots on the living emitter. It compares each one with its leather item and stores the results in four booleans, leatherHelmet, leatherChest, leatherLegs and leatherBoots. It cancels only when all four are true and the entity is not sprinting. The full-set rule exists only as the && chain in that condition. Allowing a partial set would mean rewriting the boolean expression, and there is no number anywhere to adjust.

I want the requirement to be a count. Each slot that holds its matching leather item adds one. The event is silenced when that count reaches a threshold. I'll make the threshold a private static final constant near the top of the class. ModConfig belongs to the rest of the program, and I don't want to add a field there or change what it stores, so I keep the option local to the mixin. The default is 4, so with no further change the handler behaves exactly as now: only a full set passes.

I considered building a table of slots and their items and looping over it. That needs arrays of the item type, and so a new import for a class the file doesn't use yet. Four plain increments in a small private static helper, countLeatherPieces, read just as clearly. They reuse exactly the method_6118 and method_31574 calls the file already makes, with the same slot and item pairs. A private static method in a mixin is merged into the target like any helper. The current code evaluates all four slots before checking, and the helper also checks all four, so the work done is the same.

The edge cases are the threshold values themselves. If the constant is set to 0, any living entity with no leather at all would reach the count, and every such emitter would lose these four events. That is clearly wrong. A value above 4 could never be reached, which would silently disable stealth. So I clamp the value with Math.max(1, Math.min(REQUIRED_LEATHER_PIECES, 4)) at the point of use. Zero or negative then means one piece, and anything above four means the full set. The sprint exemption stays as it is and sits after the armour check, so a sprinting wearer still returns before ci.cancel(). The instanceof check and the identity check on the four events are untouched, so non-living emitters and other events pass through unchanged.

Here is an example. A non-sprinting entity wears a leather helmet, chestplate and leggings with non-leather boots, and the event is class_5712.field_28155. Under the present lines leatherBoots is false, the && chain fails and the event goes ahead. Under the new lines with the default of 4, the count is 3, and 3 >= 4 is false, so the event also goes ahead. If the constant is changed to 3, the same entity gives 3 >= 3, and the handler cancels. Sprint with that same gear and the handler returns before cancelling in either case.

The header comment says "wearing all four named armor items", and the inline comment says all four slots must match. Both become false once the threshold can change, so I'll reword them to describe a required number of pieces that defaults to the full set. No other file should need changes. The constant is private, and the injection signature and target method are unchanged.

A test should pin down four things. With the default, a full leather set silences each of the four events and three pieces do not. With the threshold lowered, a partial set at or above it is silenced and one below it is not. Values of 0 and 5 behave like 1 and 4 respectively. Sprinting still lets every event through regardless of the count.

@@ -1,7 +1,8 @@
 /*
  * While leatherStealthEnabled is set, cancels four specific game events at the start of
- * method_32888 when they come from a living entity wearing all four named armor items, unless that
- * entity is sprinting. Cancelling at HEAD means the rest of the method never handles the event.
+ * method_32888 when they come from a living entity wearing at least REQUIRED_LEATHER_PIECES of the
+ * four named armor items (the full set by default), unless that entity is sprinting. Cancelling at
+ * HEAD means the rest of the method never handles the event.
  * All other events and emitters pass through unchanged.
  */
 package com.dorrorio.somethingsmod.mixin;
@@ -24,6 +25,10 @@
 @Mixin(class_3218.class)
 public class ServerWorldMixin {
 
+    // How many of the four leather pieces must be worn before events are silenced. Four keeps the
+    // full-set requirement; the value is clamped to between 1 and 4 where it is used.
+    private static final int REQUIRED_LEATHER_PIECES = 4;
+
     @Inject(method = "method_32888", at = @At("HEAD"), cancellable = true)
     private void silenceLeatherArmor(class_5712 event, class_243 emitterPos, class_5712.class_7397 emitter, CallbackInfo ci) {
         if (!ModConfig.getInstance().leatherStealthEnabled) return;
@@ -41,13 +46,12 @@
                             event == class_5712.field_28160;
 
             if (isStepEvent) {
-                boolean leatherHelmet = livingEntity.method_6118(class_1304.field_6169).method_31574(class_1802.field_8267);
-                boolean leatherChest = livingEntity.method_6118(class_1304.field_6174).method_31574(class_1802.field_8577);
-                boolean leatherLegs = livingEntity.method_6118(class_1304.field_6172).method_31574(class_1802.field_8570);
-                boolean leatherBoots = livingEntity.method_6118(class_1304.field_6166).method_31574(class_1802.field_8370);
+                // Clamping keeps the threshold within 1..4, so a bad value neither silences
+                // entities wearing no leather nor makes stealth unreachable.
+                int requiredPieces = Math.max(1, Math.min(REQUIRED_LEATHER_PIECES, 4));
 
-                // All four slots must match; one missing piece lets the event through.
-                if (leatherHelmet && leatherChest && leatherLegs && leatherBoots) {
+                // Fewer matching pieces than required lets the event through.
+                if (countLeatherPieces(livingEntity) >= requiredPieces) {
                     // A sprinting wearer returns before the cancel, so its events are emitted
                     // normally.
                     if (livingEntity.method_5624()) { // isSprinting
@@ -58,4 +62,14 @@
             }
         }
     }
+
+    // Counts how many armor slots hold their matching leather item; each slot counts once.
+    private static int countLeatherPieces(class_1309 livingEntity) {
+        int pieces = 0;
+        if (livingEntity.method_6118(class_1304.field_6169).method_31574(class_1802.field_8267)) pieces++;
+        if (livingEntity.method_6118(class_1304.field_6174).method_31574(class_1802.field_8577)) pieces++;
+        if (livingEntity.method_6118(class_1304.field_6172).method_31574(class_1802.field_8570)) pieces++;
+        if (livingEntity.method_6118(class_1304.field_6166).method_31574(class_1802.field_8370)) pieces++;
+        return pieces;
+    }
 }
